Tidy the start-up code of the messaging service base class. Today onCreate mixes three concerns in one nested block: reaching the application component, copying nine dependencies into the service, and ordering that work before the parent's onCreate. The last point is easy to miss among the assignments. The lock and the injected flag are also declared in one spot and given their values in another, for no benefit. We want onCreate to read as a short sequence and the field set-up to be free of repetition. Behaviour must stay the same, including injection order, member names and how subclasses construct the class.

The heart of onCreate is a run of nine assignments that fill the fields of a MyFirebaseMessagingService from appComponent. They sit one level deep in a block that also casts this to the service type and reaches singletonComponent through ActivityComponentImpl. Only after the block closes does a comment explain the important rule, that the fields must be set before super.onCreate() runs. Someone reading for the lifecycle order has to scroll past every repository to find it, and someone adding a dependency has to edit the lifecycle method.

The second awkward spot is the state of the class. componentLock is declared without a value, and a constructor further down supplies new Object(). The same constructor sets injected to false, which is already the default for a boolean field. So that constructor does one useful thing, and the declaration can do it just as well. Having the lock's value beside the comment that explains its purpose is easier to follow than having to look for the assignment.

I separate finding the objects from filling them. onCreate keeps the casts and the lookup of appComponent, then calls a private static method, injectFields, with the service and the component. That method holds the nine assignments and nothing else. Being static, it cannot reach for instance state by accident: everything it uses arrives as a parameter. Its name also cannot clash with anything a subclass declares, because a private method is neither inherited nor overridden.

I considered moving the whole block, casts included, into an instance method. That would shorten onCreate further, but it would hide the cast of this to MyFirebaseMessagingService and the route through ActivityComponentImpl inside the same list of assignments, so the mix of concerns would only move. I also considered a small helper for the two places that wrap a provider's get() result, NotificationRepositoryWrapper and DeviceInfoLoader. They build different types from different casts, so a helper would need generics to save almost nothing. I leave both expressions as they are.

Order matters more than it may seem, since the accessors on appComponent probably create objects on demand, and one dependency may trigger the creation of another. I therefore keep the assignments in exactly today's sequence, from notificationRepositoryWrapper to deviceInfoLoader. The component is still fetched after the service cast and before the first assignment, and the call stands where the first assignment stands now, so nothing is evaluated earlier or later than before.

Take a first start where everything resolves. Under the present lines, service.notificationRepositoryWrapper gets a new wrapper around the value from notificationRepositoryProvider, seven fields take the results of accessors such as notificationHelper() and tokenRepository(), deviceInfoLoader gets a new DeviceInfoLoader, and then super.onCreate() runs. Under the new lines injectFields performs the same nine steps on the same two objects, returns, and super.onCreate() runs next. Now suppose settingsRepositoryProvider.get() throws. Today eight fields are set, the exception leaves onCreate and the parent's onCreate is not reached. Afterwards the same eight are set and the same exception passes through injectFields; only the stack trace has one more frame.

Dropping the explicit constructor is safe for subclasses. The class is public, so the constructor Java supplies in its place is also public and takes no arguments, and an implicit or explicit super() call keeps resolving. Field initialisers run after the superclass constructor returns, which is also when the constructor body runs today, so the lock appears at the same moment. A freshly built instance has a non-null componentLock and injected equal to false in both versions. componentLock stays public and final, and injected stays public, so any code that reads them should still compile.

The comment at the top of the file describes onCreate as assigning each repository and helper itself, which would stop being accurate, so I reword that sentence to name injectFields. The rest of that description, including the flag that prevents a second injection, still holds. The comment about injection running before super.onCreate() remains true and now stands close to the call it is about, which is much of the gain. The comment about filling the fields from the application component also still fits, as the lookup and the call directly follow it.

A test here should pin behaviour rather than structure. With a stub component, I would check that all nine fields hold the expected objects by the time the parent's onCreate runs, and that a second onCreate on the same instance does not replace them. A case with a provider that throws would confirm that the exception still reaches the caller and the parent is not started. Building such a stub may be laborious given the concrete casts, so at the least the subclass has to compile unchanged and the assignment list be compared field by field.

@@ -3,9 +3,9 @@
  * first onCreate, fills the fields of MyFirebaseMessagingService from the application singleton
  * component. c() creates the ServiceComponentManager under double-checked locking and returns its
  * generated component. onCreate casts that component to ServiceEntryPoint, reaches the singleton
- * component through ActivityComponentImpl and assigns each repository and helper before calling
- * super.onCreate(). The injected flag prevents a second injection if onCreate runs again on the
- * same instance.
+ * component through ActivityComponentImpl and has injectFields assign each repository and helper
+ * before calling super.onCreate(). The injected flag prevents a second injection if onCreate runs
+ * again on the same instance.
  */
 package app.notification.sync;
 
@@ -35,13 +35,8 @@
 	 * Monitor used only while creating component, so concurrent first calls to c() build a single
 	 * manager.
 	 */
-	public final Object componentLock;
+	public final Object componentLock = new Object();
    public boolean injected;
-
-	public HiltMessagingService() {
-		this.componentLock = new Object();
-		this.injected = false;
-   }
 
 	@Override
 	public Object c() {
@@ -64,21 +59,29 @@
 			MyFirebaseMessagingService service = (MyFirebaseMessagingService) this;
 			// Fill the service's injected fields from the application component.
 			AppComponent appComponent = ((ActivityComponentImpl) entryPoint).singletonComponent;
-			service.notificationRepositoryWrapper = new NotificationRepositoryWrapper(
-					(NotificationRepository) appComponent.notificationRepositoryProvider.get());
-			service.notificationHelper = appComponent.notificationHelper();
-			service.preferencesRepository = appComponent.preferencesRepository();
-			service.eventRepository = appComponent.eventRepository();
-			service.prayerTimesRepository = appComponent.prayerTimesRepository();
-			service.locationRepository = appComponent.locationRepository();
-			service.userRepository = appComponent.userRepository();
-			service.tokenRepository = appComponent.tokenRepository();
-			service.deviceInfoLoader = new DeviceInfoLoader(
-					(SettingsRepository) appComponent.settingsRepositoryProvider.get());
+			injectFields(service, appComponent);
 		}
 		// Injection runs before super.onCreate(), so the fields are already set when the parent's
 		// onCreate runs.
 		super.onCreate();
 	}
 
+	/**
+	 * Assigns every injected field of service from appComponent. The order of the assignments is the
+	 * order in which the dependencies are requested.
+	 */
+	private static void injectFields(MyFirebaseMessagingService service, AppComponent appComponent) {
+		service.notificationRepositoryWrapper = new NotificationRepositoryWrapper(
+				(NotificationRepository) appComponent.notificationRepositoryProvider.get());
+		service.notificationHelper = appComponent.notificationHelper();
+		service.preferencesRepository = appComponent.preferencesRepository();
+		service.eventRepository = appComponent.eventRepository();
+		service.prayerTimesRepository = appComponent.prayerTimesRepository();
+		service.locationRepository = appComponent.locationRepository();
+		service.userRepository = appComponent.userRepository();
+		service.tokenRepository = appComponent.tokenRepository();
+		service.deviceInfoLoader = new DeviceInfoLoader(
+				(SettingsRepository) appComponent.settingsRepositoryProvider.get());
+	}
+
 }
